The audio option screen can be opened over any ZMActivity, yet confirming a choice only does something when the host is an AudioOptionActivity. Over any other host the confirmed option is silently dropped and the screen stays up. Let other activities opt in to receiving the result: they should get the confirmed option together with the user id the screen was opened for, still work after the activity is recreated, and have the screen close itself on confirmation. AudioOptionActivity must keep behaving as it does now, and hosts that do not opt in see no change.

The opening side and the returning side disagree about who may host this screen. showAudioOption takes a plain ZMActivity and registers a callback on that activity's support fragment manager, so nothing in its signature asks for a particular host. onItemConfirmed, however, tests for AudioOptionActivity and calls onOkDone only there. For every other activity the method falls through, as the present comment admits: the option goes nowhere and the fragment stays over the content.

Two examples show the gap. If an AudioOptionActivity is the host and the user confirms option A, onOkDone receives A, both today and afterwards. If some other ZMActivity opens the screen with user id "42" and the user confirms A, today the instanceof test is false and nothing happens. Under the new lines, if that activity has opted in, it receives A and "42", and the removal of the fragment is queued. If it has not opted in, the outcome is still nothing, which keeps existing hosts safe.

I want the opt-in to be an interface that the activity implements, nested in the fragment. The tempting alternative is to hand a listener object to showAudioOption, but a field on the fragment is lost when the system recreates the activity and its fragments, and the result would vanish again in exactly the case that is hardest to notice. Looking the host up through getActivity() at confirmation time always finds the current instance. It is also the pattern the method already follows for AudioOptionActivity, and the signature of showAudioOption can stay as it is, which matters because AudioOptionActivity calls it with three arguments.

The user id belongs in the callback because a host may open the screen for different users, and after recreation it may no longer remember which one it asked about. The fragment already stores the id in its arguments, and arguments survive recreation. The key is a lowercase literal with a warning that any reader must match it exactly. Since this class now becomes a reader too, I give the key a private constant and keep its value, because the superclass probably reads the same string. The warning stays for code that spells the key out itself.

Closing needs care. AudioOptionActivity keeps full control after onOkDone, so I leave that branch alone and remove the fragment only for a listener host. The AudioOptionActivity test stays first, so even if that class later implemented the interface, it would not be told twice. The removal goes through the activity's support fragment manager, the same manager showAudioOption works with. I queue it before calling the host, so that a host reopening the screen from its callback has the old one already on its way out.

For the commit itself I accept state loss. A confirmation normally arrives while the activity is in front, but if it lands after the state has been saved, a plain commit would throw. The price is that a recreated activity could show the screen once more, which is milder than a crash in the middle of delivering a result.

Null values pass through rather than being filtered. The option parameter is already nullable and onOkDone gets whatever arrives, so the listener should see the same. The user id is null when showAudioOption was given null, and also when the fragment carries no arguments at all, which can happen only if someone builds it by another route. When the fragment is detached, getActivity() returns null, both tests fail and nothing is delivered, as now. Back handling is separate: AudioOptionActivity calls handleBack on the fragment itself, so a new host probably has to forward back presses too, and I leave that to the host.

A test should pin down four cases: an AudioOptionActivity host gets onOkDone and the fragment does not remove itself; an opted-in host gets the option and the id passed at opening, and the fragment is gone once pending transactions run; the same holds after the host is recreated before confirming; and a host that has not opted in keeps the screen and sees no call. The comment at the top of the class also has to change, since it names AudioOptionActivity as the only receiver.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio option screen as a fragment over the current activity and returns the confirmed
- * audio option to the hosting AudioOptionActivity. showAudioOption stores the option and user id
+ * audio option to its host, which is either an AudioOptionActivity or any other activity that
+ * implements OnAudioOptionConfirmedListener. showAudioOption stores the option and user id
  * as arguments, then adds the fragment to android.R.id.content from a FragmentManagerWrapper
  * callback. onItemConfirmed reports back, and selectDialInCountries launches the country picker.
  */
@@ -24,15 +25,30 @@
 public class AudioOptionFragment extends ZmBaseAudioOptionFragment {
 
   private static final String TAG = "ZmAudioOptionFragment";
+  private static final String ARG_USER_ID = "arg_user_id";
+
+  /**
+   * Implemented by an activity other than AudioOptionActivity that wants the confirmed option. The
+   * host is looked up on confirmation, so the result also arrives after the activity is recreated.
+   */
+  public interface OnAudioOptionConfirmedListener {
+
+    /**
+     * Called when the user confirms. The screen closes itself; the host need not remove it.
+     *
+     * @param userId the user id given to showAudioOption, or null if there was none
+     */
+    void onAudioOptionConfirmed(@Nullable AudioOptionParcelItem option, @Nullable String userId);
+  }
 
   public static void showAudioOption(ZMActivity activity, AudioOptionParcelItem option,
       @Nullable String userId) {
     AudioOptionFragment fragment = new AudioOptionFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable("ARG_SELECT_AUDIO_OPTION_ITEM", option);
-    // This user-id key is lowercase, unlike the option key; any reader must match it exactly, case
-    // included.
-    bundle.putString("arg_user_id", userId);
+    // The value of this key is lowercase, unlike the option key; a reader that does not use the
+    // constant must match it exactly, case included.
+    bundle.putString(ARG_USER_ID, userId);
     fragment.setArguments(bundle);
     new FragmentManagerWrapper(activity.getSupportFragmentManager())
         .registerCallback(safeTransaction -> commitFragment(fragment, safeTransaction));
@@ -48,12 +64,25 @@
   @Override
   public void onItemConfirmed(@Nullable AudioOptionParcelItem option) {
     FragmentActivity activity = getActivity();
-    // Only an AudioOptionActivity host receives the option; with any other host, or when detached,
-    // nothing happens.
+    // An AudioOptionActivity decides itself what follows; for a listener host the screen is closed
+    // here. With any other host, or when detached, nothing happens.
     if (activity instanceof AudioOptionActivity) {
       ((AudioOptionActivity) activity).onOkDone(option);
+    } else if (activity instanceof OnAudioOptionConfirmedListener) {
+      Bundle arguments = getArguments();
+      String userId = arguments != null ? arguments.getString(ARG_USER_ID) : null;
+      // Queue the removal first, so that the host may show the screen again from its callback.
+      removeFromHost(activity);
+      ((OnAudioOptionConfirmedListener) activity).onAudioOptionConfirmed(option, userId);
     }
+  }
 
+  private void removeFromHost(FragmentActivity activity) {
+    // A confirmation may arrive after the state was saved; a plain commit would throw then.
+    activity.getSupportFragmentManager()
+        .beginTransaction()
+        .remove(this)
+        .commitAllowingStateLoss();
   }
 
   @Override
